The reporting path in the data cache repeats the same steps in several places. Uploading a report and handling a batch of actions both fill in the common report fields, turn a thrown exception into a warning and a failure, and log the payload with the same fallback. Saving the leftover chunks and dropping a sent chunk both flatten the chunk list back into one action array, store it, remember it as the cached data and write it to disk. The goal is to have each of these steps written once, so they cannot drift apart, with no change in behaviour or in the stored cache format.

Two upload paths build a report in this class. `reportArrayWithCallback` sends one array straight away and tells a callback whether it worked. `processReport` merges new actions into the cached report, splits the result into chunks and sends them one by one. Both prepare the report object the same way. They call `fillReportFields` inside a try block. A false return and any thrown `Exception` both count as failure, and the exception case first logs `stringTable[17] + e` as a warning. Both then log the payload at debug level with `toString(1)` and fall back to plain `toString()` if indenting throws a `JSONException`. Only the reaction to failure differs: the callback path reports -1 and returns, and the chunk path calls `saveChunks` and returns.

The same repetition shows up in the chunk bookkeeping. `saveChunks` and `removeChunk` each hold their own nested loop. The loop walks the list of `JSONArray` chunks, copies every non-null `optJSONObject(n)` into a fresh array, puts that array under `stringTable[7]`, swallows the `JSONException`, assigns `cachedData` and calls `saveJson` with `stringTable[6]`. The two copies match apart from local names (`newList` and `ulArray`) and the loop form (`for` in one, `while` in the other). Any later change to how leftovers are persisted would have to be made twice, and one copy is easy to miss.

For the preparation step I want a small helper, `prepareReport`, that wraps `fillReportFields`. It returns its result, and on any `Exception` it logs `stringTable[17] + e` and returns false. Each caller then only decides what failure means for it: one notifies the callback, the other saves the remaining chunks. For the debug dump I want `logReport`, which holds the `toString(1)`/`toString()` fallback. Both helpers go next to `fillReportFields`, where the field-filling logic already lives.

For the chunk bookkeeping I want `persistChunks(context, reportData, ulList)`. It does the flattening, the put, the `cachedData` assignment and the `saveJson` call. `saveChunks` keeps its guard: when the list is empty it calls `deleteCacheFile` first, then hands off to the helper. `removeChunk` keeps both of its guards. With exactly one chunk left it deletes the cache file and returns. With more than one and a non-null chunk it removes that chunk and hands off. When the chunk is null and the list holds more than one element, it does nothing, as it does today.

I thought about making `saveChunks` simply call `removeChunk` with a null chunk. That changes behaviour: with a null chunk `removeChunk` writes nothing, while `saveChunks` always writes. The reverse, folding the "drop one chunk" logic into `saveChunks`, would also get the single-chunk shortcut wrong, because that shortcut deletes the file instead of writing an empty list. A third helper that both methods call keeps each method's own guards exactly as they are.

One edge case needs care. When `saveChunks` gets an empty list, the present code calls `deleteCacheFile`, which clears `cachedData` and writes an empty file. It then goes on to put an empty array under `stringTable[7]`, set `cachedData` back to `reportData` and save it. The new code does the same thing in the same order. `deleteCacheFile` runs first, and `persistChunks` then flattens an empty list into an empty `JSONArray` and saves it. So the final file content and the final `cachedData` do not change.

In `processReport` the debug dump sits inside an `if (reportData != null)` check. At that point `reportData` cannot be null. It is replaced with a new `JSONObject` when the cache is empty, and it has just been used in `reportData.put(stringTable[7], chunk)` and passed to the field filler. Dropping the check when calling `logReport` therefore changes nothing. The same holds in `reportArrayWithCallback`, where `reportObject` is created at the top of the method.

The order of side effects stays the same in both upload paths. On an exception the warning is still logged before the failure is handled, because `prepareReport` logs inside its catch block before returning false. On a plain false return there is still no extra warning from this layer. The log lines `fillReportFields` writes itself (`stringTable[44]`, `stringTable[45]`) are untouched. `ReportSender.send` is still called with the same object and `true`, right after the debug dump.

Example one: suppose `StoreManager.getUserId(context)` returns 0. Today, in `reportArrayWithCallback`, `fillReportFields` logs its info line and returns false, the callback gets -1, and nothing is sent. Under the new lines `prepareReport` returns that same false, the `if (!prepareReport(...))` branch calls `cb.onResult(-1)` and returns, and again nothing is sent. In `processReport` the same situation leads to `saveChunks(context, reportData, remaining)` and a return, both today and afterwards. The test that expects a -1 result for missing input relies on the earlier null and empty checks, which this change does not touch.

Example two: suppose `remaining` holds two chunks, the first with three actions and the second with two, and the first is sent with status 200. Today `removeChunk` sees a size of 2 and a non-null chunk. It removes the first chunk, flattens the second into an array of two objects, stores that under `stringTable[7]`, sets `cachedData` and saves. With the new lines, `removeChunk` makes the same size checks, removes the same chunk, and `persistChunks` produces the same two-element array and the same save. If instead `remaining` held only the one chunk, both versions call `deleteCacheFile` and return without writing a list.

Nothing outside the class has to change. The names that other code relies on stay as they are: `reportArrayWithCallback`, `processReport`, `saveJson`, `loadJson`, `trimCache` and the package-private `removeChunk`. The new helpers are private. No import is needed, since `JSONException`, `JSONArray`, `ArrayList`, `Context` and `JLogger` are already imported. The stored JSON keeps the same shape and the same key from `stringTable[7]`, so caches already on disk still load.

Tests should pin down the behaviour that this consolidation could quietly break. A failed field fill in `reportArrayWithCallback` must still give -1 through the callback. `removeChunk` with several chunks must leave the cached data holding exactly the objects of the surviving chunks, in order. `removeChunk` with a single chunk must clear `cachedData`. `saveChunks` with an empty list must leave `cachedData` pointing at the report object, holding an empty action array.

@@ -315,25 +315,13 @@
             }
             return;
         }
-        try {
-            if (!fillReportFields(reportObject, context)) {
-                if (cb != null) {
-                    cb.onResult(-1);
-                }
-                return;
-            }
-        } catch (Exception e) {
-            JLogger.warn(tag, stringTable[17] + e);
+        if (!prepareReport(reportObject, context)) {
             if (cb != null) {
                 cb.onResult(-1);
             }
             return;
         }
-        try {
-            JLogger.debug(tag, stringTable[20] + reportObject.toString(1));
-        } catch (JSONException e) {
-            JLogger.debug(tag, stringTable[20] + reportObject.toString());
-        }
+        logReport(reportObject);
         int status = ReportSender.send(context, reportObject, true);
         if (cb != null) {
             cb.onResult(status == 200 ? 0 : -1);
@@ -363,25 +351,10 @@
     }
 
     private static void saveChunks(Context context, JSONObject reportData, ArrayList<JSONArray> ulList) {
-        JSONArray newList = new JSONArray();
         if (ulList.size() <= 0) {
             deleteCacheFile(context);
-        } else {
-            for (int m = 0; m < ulList.size(); m++) {
-                JSONArray ulItem = ulList.get(m);
-                for (int n = 0; n < ulItem.length(); n++) {
-                    if (ulItem.optJSONObject(n) != null) {
-                        newList.put(ulItem.optJSONObject(n));
-                    }
-                }
-            }
-        }
-        try {
-            reportData.put(stringTable[7], newList);
-        } catch (JSONException e) {
-        }
-        cachedData = reportData;
-        saveJson(context, stringTable[6], reportData);
+        }
+        persistChunks(context, reportData, ulList);
     }
 
     static void removeChunk(Context context, JSONObject reportData, JSONArray chunk, ArrayList<JSONArray> ulList) {
@@ -391,24 +364,27 @@
         }
         if (chunk != null && ulList.size() > 1) {
             ulList.remove(chunk);
-            JSONArray ulArray = new JSONArray();
-            int m = 0;
-            while (m < ulList.size()) {
-                JSONArray ulItem = ulList.get(m);
-                for (int n = 0; n < ulItem.length(); n++) {
-                    if (ulItem.optJSONObject(n) != null) {
-                        ulArray.put(ulItem.optJSONObject(n));
-                    }
-                }
-                m++;
-            }
-            try {
-                reportData.put(stringTable[7], ulArray);
-            } catch (JSONException e) {
-            }
-            cachedData = reportData;
-            saveJson(context, stringTable[6], reportData);
-        }
+            persistChunks(context, reportData, ulList);
+        }
+    }
+
+    // Writes the given chunks back as one flat action list and keeps it as the cached report
+    private static void persistChunks(Context context, JSONObject reportData, ArrayList<JSONArray> ulList) {
+        JSONArray ulArray = new JSONArray();
+        for (int m = 0; m < ulList.size(); m++) {
+            JSONArray ulItem = ulList.get(m);
+            for (int n = 0; n < ulItem.length(); n++) {
+                if (ulItem.optJSONObject(n) != null) {
+                    ulArray.put(ulItem.optJSONObject(n));
+                }
+            }
+        }
+        try {
+            reportData.put(stringTable[7], ulArray);
+        } catch (JSONException e) {
+        }
+        cachedData = reportData;
+        saveJson(context, stringTable[6], reportData);
     }
 
     // Merges the new actions into the cached report and uploads it chunk by chunk
@@ -463,23 +439,11 @@
                         removeChunk(context, reportData, chunk, remaining);
                         continue;
                     }
-                    try {
-                        if (!fillReportFields(reportData, context)) {
-                            saveChunks(context, reportData, remaining);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        JLogger.warn(tag, stringTable[17] + e);
+                    if (!prepareReport(reportData, context)) {
                         saveChunks(context, reportData, remaining);
                         return;
                     }
-                    if (reportData != null) {
-                        try {
-                            JLogger.debug(tag, stringTable[20] + reportData.toString(1));
-                        } catch (JSONException e) {
-                            JLogger.debug(tag, stringTable[20] + reportData.toString());
-                        }
-                    }
+                    logReport(reportData);
                     int status = ReportSender.send(context, reportData, true);
                     if (!TextUtils.isEmpty(actionPrefix) && actionPrefix.equals(SdkType.JANALYTICS.name())) {
                         JLogger.debug(tag, actionPrefix + stringTable[14] + (status == 200 ? stringTable[16] : stringTable[21]));
@@ -589,6 +553,24 @@
         return false;
     }
 
+    // Fills the common report fields; a thrown exception is logged and treated as failure
+    private static boolean prepareReport(JSONObject reportData, Context context) {
+        try {
+            return fillReportFields(reportData, context);
+        } catch (Exception e) {
+            JLogger.warn(tag, stringTable[17] + e);
+            return false;
+        }
+    }
+
+    private static void logReport(JSONObject reportData) {
+        try {
+            JLogger.debug(tag, stringTable[20] + reportData.toString(1));
+        } catch (JSONException e) {
+            JLogger.debug(tag, stringTable[20] + reportData.toString());
+        }
+    }
+
     private static boolean fillReportFields(JSONObject reportData, Context context) throws JSONException {
         reportData.put(stringTable[49], "");
         long appId = StoreManager.getUserId(context);
